The chart drawing code writes out the same low-level line call twice, with identical trailing arguments, and the grid lines also spell out the coordinate bit packing by hand for each end point. State each of these once so that the two kinds of line cannot drift apart. The drawn chart must stay exactly the same.

Two places call my.I to draw a straight line: the vertical grid lines and the connecting lines between segment points. Both pass a colour built as kn.c(alpha, kn.c), two packed offsets, a width, and then the bare pair 1, 480. Only the alpha, the offsets and the width differ. The grid call also contains the packing expression twice, once per end point, differing only in the y value. That makes it the hardest statement here to read, and a slip in one shift or mask would be easy to miss.

I want one private static helper that packs an x and a y into a long, and another that draws a line from an alpha, two offsets and a width. The connecting lines already hold packed offsets in the a fields of their ky0 values, so the drawing helper should accept longs, not four floats; otherwise that caller would have to unpack values only to pack them again. I keep the alpha as a plain float because both callers mix it with the same kn.c value.

Take i = 1 with x = 100 and height = 198. Today the call gets alpha 0.1, start 0x42C8000040000000 and end 0x42C8000043460000, with width 1.0. Through the helpers it gets the same alpha, the same two longs and the same width, still followed by 1 and 480. For i = 0 or i = 4 the alpha remains 0.22. A connecting line still goes out with alpha 0.94 and width 1.3.

The mask on the low half has to survive the move. If height is ever negative, its bit pattern has the top bit set, and widening it without the mask would overwrite the x half with ones. A test worth having records the arguments reaching my.I for an edge grid line, an inner one and a connecting line, and includes a negative height. The comment about the packing layout belongs with the packing helper, so it moves there.

@@ -39,11 +39,8 @@
             // 200, 300 and 400. The two edge lines use alpha 0.22 and the three inner lines use
             // 0.1.
             float x = i * width / 4.0F;
-            // Each end point is packed like the size: x bit pattern in the high half, y bit
-            // pattern in the low half.
-            my.I(drawContent, kn.c(i != 0 && i != 4 ? 0.1F : 0.22F, kn.c),
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 1, 480);
+            float alpha = i != 0 && i != 4 ? 0.1F : 0.22F;
+            drawLine(drawContent, alpha, packOffset(x, 2.0F), packOffset(x, height), 1.0F);
         }
 
         if (drawBars) {
@@ -61,10 +58,20 @@
         if (segments.size() >= 2) {
             for (m21 linePoints : (List<m21>) dn.v0(CameraComponents.segmentPoints(width, height, plotHeight, segments))) {
                 // Each pair's a and b give the start and end offsets of one line, drawn 1.3 wide.
-                my.I(drawContent, kn.c(0.94F, kn.c), ((ky0) linePoints.a).a, ((ky0) linePoints.b).a, 1.3F, 1, 480);
+                drawLine(drawContent, 0.94F, ((ky0) linePoints.a).a, ((ky0) linePoints.b).a, 1.3F);
             }
         }
 
         return eu1.a;
     }
+
+    // Packs a point like the size: x bit pattern in the high half, y bit pattern in the low half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws one straight line between two packed offsets. Grid and connecting lines share it.
+    private static void drawLine(my drawContent, float alpha, long start, long end, float strokeWidth) {
+        my.I(drawContent, kn.c(alpha, kn.c), start, end, strokeWidth, 1, 480);
+    }
 }
